A drop-from-saved-search config has no consistent defaults. A newly made one has no operation, although loading treats a missing operation as copy. Loading data that has no viewer annotations entry wipes out the false default and leaves the setting null. New configs should start with copy, and a missing annotations entry should load as false, so both routes agree. Stored values must load unchanged.

Two settings here are plain strings with a default, and each has that default applied on only one of the two routes into the object. The operation field is declared without an initial value, while fromValueData reads it with copy as the second argument to getValue. The copyViewerAnnotations field is the mirror image: it is declared as false, but fromValueData assigns whatever the one-argument getValue returns. So what a config holds for an unspecified setting depends on whether it was just constructed or has been through a load.

With a ValueData that has neither key, the present lines give operation the value copy, and copyViewerAnnotations most likely becomes null, since the one-argument getValue has no fallback to offer. A config fresh from the generator holds the opposite pair: null for operation and false for copyViewerAnnotations. Afterwards both routes end at copy and false. If the data holds true for copyViewerAnnotations, the result is true before and after, because the fallback only matters when the entry is absent. The null matters beyond the load itself, as the field comment says toValueData writes this text back, so a missing entry would be carried on as null instead of the documented false.

I want each default stated once, so I put the two strings in private constants and use them both for the field initialisers and as the second argument of getValue. Repeating the literals would fix today's values, but it would leave the same opening for the two routes to drift apart again. The other option is to read with one argument and only assign when the result is not null. I decide against it: on an instance that is loaded a second time, the earlier value would survive a missing key, whereas the method is documented as reassigning every field. The two-argument getValue is already used for operation, so the annotations read simply follows it. I take it to return the fallback when the key is missing, which is how the operation line already relies on it; how it treats an entry that is present but empty still has to be checked in ValueData.

The visible difference is that a new config now reports copy as its operation where it used to report null. SearchInstanceConfigDataTypeEnum hands out this type's generator, so every config made that way picks this up. Anything that takes a null operation to mean "not chosen yet" would notice, which I think is unlikely given that a load already turns a missing value into copy. The keys and the accepted texts stay as they are, so data saved earlier still loads. Three comments need to follow: the one on operation, the one on fromValueData, and the generator's list of defaults.

A test should load an empty ValueData and expect copy and false, and make a config through the generator and expect the same pair. As copyViewerAnnotations has no getter, the test has to look at it through toValueData. A further case should load true together with an operation other than copy and check that both come back untouched, and one more should load true and then load empty data into the same instance, expecting false.

@@ -20,18 +20,26 @@
     private DocumentTemplateMode documentTemplateMode = DocumentTemplateMode.none;
     private String fixedDocumentTemplateName;
     private String targetFolder;
+
     /**
-     * Plain string, not an enum. fromValueData reads it with a second argument of copy, which no
-     * other key here has.
+     * Defaults of the two plain string settings. They serve both as the initial field values and as
+     * the fallbacks in fromValueData, so a new config and one read from data without these keys
+     * agree.
      */
-    private String operation;
+    private static final String DEFAULT_OPERATION = "copy";
+    private static final String DEFAULT_COPY_VIEWER_ANNOTATIONS = "false";
+
+    /**
+     * Plain string, not an enum. It starts as copy, which is also what fromValueData falls back to.
+     */
+    private String operation = DEFAULT_OPERATION;
 
     private CopyOperationType copyOperationType = CopyOperationType.basicCopy;
     /**
      * Boolean held as text. It starts as false and, having no getter or setter, is changed only by
-     * fromValueData and written back by toValueData.
+     * fromValueData, which also falls back to false, and written back by toValueData.
      */
-    private String copyViewerAnnotations = "false";
+    private String copyViewerAnnotations = DEFAULT_COPY_VIEWER_ANNOTATIONS;
 
     public SourceDropFromSavedSearchInstanceConfig(String fieldid) {
         super(fieldid);
@@ -109,16 +117,17 @@
     }
 
     /**
-     * Reassigns every field, including copyViewerAnnotations, which takes whatever getValue
-     * returns in place of its false default.
+     * Reassigns every field. Settings that have a default return to it when the data has no entry
+     * for them, whatever this instance held before; the template name and target folder have no
+     * default and take what getValue returns.
      */
     @Override
     public void fromValueData(ValueData vd, SearchFieldFeaturesInfo searchFieldFeaturesInfo, SearchDataEntryOriginEnum origin) {
         String dtm = vd.getValue("documentTemplateMode");
         this.fixedDocumentTemplateName = vd.getValue("templateName");
         this.targetFolder = vd.getValue("targetFolder");
-        this.operation = vd.getValue("operation", "copy");
-        this.copyViewerAnnotations = vd.getValue("copyViewerAnnotations");
+        this.operation = vd.getValue("operation", DEFAULT_OPERATION);
+        this.copyViewerAnnotations = vd.getValue("copyViewerAnnotations", DEFAULT_COPY_VIEWER_ANNOTATIONS);
         String copyOperationTypeAsString = vd.getValue("copyOperationType");
         // valueOf throws for a null or unknown name, and the catch turns that into basicCopy.
         try {
@@ -139,7 +148,7 @@
 
 
     /**
-     * Builds a new config for a field id with the defaults none, basicCopy and false, ready for
+     * Builds a new config for a field id with the defaults none, copy, basicCopy and false, ready for
      * setters or fromValueData.
      */
     public static SearchDataEntryGenerator<SearchInstanceConfig> generator = new SearchDataEntryGenerator<SearchInstanceConfig>() {
